When a message channel that was once activated closes, the manager always announces a disconnect and resets its initialization and subscribe states. It does so even if a newer channel has already been activated, so a late close of the old one makes a working connection look down. A state refresh running beside a close can also put the old value back.

Only the most recently activated channel should decide what is reported. The late close of a replaced channel should change nothing. Both states should follow the new channel as soon as it takes over, and a close should not be undone by a refresh already under way.

The manager publishes the health of the message connection in two ways: events on MessageConnectionEventBus, and two mirrors, initializationState and subscribeState. Both describe one connection. The listener callbacks that feed them, however, arrive per channel, and nothing in those callbacks asks whether the channel concerned is still the one that matters.

The close callback shows this most plainly. Its only condition is channel.isActivated(), which says that this channel was up at some time, not that it is the one in use now. When it holds, the code posts DISCONNECTED, sets the first mirror to UNINITIALIZED and the second to UNSUBSCRIBED. The class comment already speaks of telling whether a channel is still the current one, so replaced channels are an expected case here, and the close path ignores it.

Take channel A, activated, initialized and subscribed. The connection moves to channel B, which is activated and reaches INITIALIZED and SUBSCRIBED, and only then does the close of A arrive. Under the present lines A.isActivated() is true, so DISCONNECTED goes out and the mirrors read UNINITIALIZED and UNSUBSCRIBED while B works normally. No CONNECTED follows, because B has already posted its own. With the new lines B is the remembered channel, A does not match it, and the close of A leaves both the bus and the mirrors alone.

The getters do refresh before they return a mirror, which hides part of this. But they hand out the SynchronousState object itself, and ConnectionEnsure takes the initialization one from the manager. Anyone who keeps that object and waits on it sees the false reset directly, with no refresh in between. Event subscribers have no equivalent of a refresh at all.

What I need is a memory of which channel was activated last. I put it in a small inner class beside the visibility handler, holding a single reference. Activation stores the channel; closing clears the reference only if it is the same channel. The isActivated() check stays in the listener, so a close after a failed connect still reports nothing.

An alternative the code suggests is to write UNINITIALIZED and UNSUBSCRIBED into the channel's own entries in the MessageConnectionState maps and then refresh. That might repair the mirrors, but it would not answer whether DISCONNECTED should be posted, and it would write map entries for a channel that is already closed, whose handling I would have to check. Another is to ask hasAvailableChannel() in the close callback, but whether a channel that is just closing still counts as available there depends on the superclass. Remembering the last activation depends on neither.

I compare AlfredChannel references. The object passed to onClosed has to carry the activated flag that the callback reads, so it is most probably the very object that onActive received. This assumption is worth confirming, because if the factory wrapped the connection afresh for each callback, a genuine disconnect would be missed.

There is a smaller gap on the way in. When B takes over from A while A is still open, onActive posts CONNECTED but leaves the mirrors as A left them, perhaps at INITIALIZED, until something refreshes them. So when activation replaces a different channel I refresh both mirrors before posting. For a first activation, or one after an ordinary disconnect, I skip that refresh, so activation in the ordinary case does what it does now.

The second cause is timing. Refreshing means reading a value for the current channel and storing it in the mirror, and no lock covers those steps in this class. A refresh could pick up INITIALIZED, a close could then set UNINITIALIZED, and the refresh could finish by storing INITIALIZED again. I therefore run the refresh methods and the close handling under one private lock. A refresh then falls wholly before the reset or wholly after it, and in the latter case it reads afresh.

refreshSubscribeState calls refreshChannelInitializationState and then updates its own mirror. Java monitors are reentrant, so nesting the same lock is harmless, and it also means the two mirrors are refreshed as a pair without a close landing between them. The signatures, the returned values and the fallbacks passed to updateState are unchanged, so MessageChannelHelper, which checks getSubscribeState().getState() against SUBSCRIBED, needs no change.

The events are posted inside the lock as well. Were they posted outside, the close of A could be judged genuine, B could activate and post CONNECTED, and the DISCONNECTED for A could then come out last. Holding the lock makes the order of events agree with the order of the decisions. The cost is that a subscriber called synchronously runs while the lock is held; calling back into the manager on the same thread is fine, but a subscriber that blocks on another thread needing these states would not be, and that should be checked.

Field order matters too. The disable timer applies the current visibility in its constructor, which can enable the manager and so possibly start a connection before the constructor of the manager has run. The lock and the tracker must exist by then, so I declare them above the timer and say so in its comment, since a later reordering would otherwise look harmless.

The other close orders behave sensibly. If A closes while B is still connecting, A is the last activated channel, so DISCONNECTED is posted and the mirrors reset as today; B then posts CONNECTED. If B closes first and a lingering A closes afterwards, the close of B is reported and that of A is not, because the reference is already null. A repeated close of one channel likewise reports once. On the genuine path I keep the present order: the event first, then the initialization mirror, then the subscribe mirror.

Tests should drive the listener with two channels. Activating A and B and closing A must give no DISCONNECTED and leave the mirrors at B's values; closing B afterwards must give exactly one, with UNINITIALIZED and UNSUBSCRIBED. Activating and closing a single channel must match current behaviour, and closing one that was never activated must post nothing. One more case should hold a mirror object obtained while A is up and check, without calling a getter again, that it takes B's value on activation, provided that updateState already treats B as current at that point.

@@ -5,7 +5,9 @@
  * for a given channel and then refresh the mirrors, and the refreshed value is how
  * MessageChannelHelper tells whether a channel is still the current one. Listener callbacks hand
  * off to MessageChannelHelper: activation posts CONNECTED and starts initialization, while a
- * failed connect starts endpoint failover.
+ * failed connect starts endpoint failover. Only the channel activated last speaks for the whole
+ * connection. When an older channel closes after a newer one has taken over, no DISCONNECTED is
+ * posted and the mirrors keep describing the newer channel.
  */
 package kr.co.talvatix.android.couple.feature.chat.connection;
 
@@ -29,15 +31,29 @@
     private static final Logger logger = ConnectionLoggers.LOGGER;
 
     /**
-     * Both mirrors start at INIT and change on refresh or on close of an activated channel. The
-     * getters refresh before returning them.
+     * Both mirrors start at INIT and change on refresh or on close of the channel activated last.
+     * The getters refresh before returning them. Every write to a mirror holds stateLock.
      */
     private final SynchronousState<MessageConnectionState.ChannelInitializationState> initializationState = new SynchronousState<>(MessageConnectionState.ChannelInitializationState.INIT);
     private final SynchronousState<MessageConnectionState.SubscribeState> subscribeState = new SynchronousState<>(MessageConnectionState.SubscribeState.INIT);
 
     /**
+     * Guards the mirrors and the tracked channel. Connection events are posted while it is held,
+     * so their order matches the order in which channels took over or closed.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Decides whether an activation or a close concerns the connection as a whole or only a
+     * channel that has already been replaced.
+     */
+    private final ActiveChannelTracker activeChannelTracker = new ActiveChannelTracker();
+
+    /**
      * Created during field initialization, after the superclass constructor. Its constructor
      * applies the current visibility before this constructor registers it for later changes.
+     * Enabling there may already start a connection, so this field has to stay below stateLock
+     * and activeChannelTracker, which the listener callbacks use.
      */
     private final DisableTimerHandler disableTimer = new DisableTimerHandler();
 
@@ -69,7 +85,7 @@
                 logger.debug("MessageChannelManager.onActive()");
                 logger.debug("message_connection activated connection to {}", channel.getSocketAddress());
                 super.onActive(channel);
-                MessageConnectionEventBus.postConnected();
+                activeChannelTracker.activated(channel);
                 // initializeChannel only submits a task, so onActive returns before initialization
                 // finishes.
                 MessageChannelHelper.initializeChannel(context, channel);
@@ -79,13 +95,10 @@
             public void onClosed(AlfredChannel channel) {
                 logger.debug("MessageChannelManager.onClosed()");
                 super.onClosed(channel);
-                // Only a channel that had been activated posts DISCONNECTED and resets the mirrors
-                // to UNINITIALIZED and UNSUBSCRIBED. A close after a failed connect changes
-                // neither.
+                // A close after a failed connect changes nothing. For a channel that had been
+                // activated, the tracker decides whether the connection itself went down.
                 if (channel.isActivated()) {
-                    MessageConnectionEventBus.postDisconnected();
-                    initializationState.setState(MessageConnectionState.ChannelInitializationState.UNINITIALIZED);
-                    subscribeState.setState(MessageConnectionState.SubscribeState.UNSUBSCRIBED);
+                    activeChannelTracker.closed(channel);
                 }
             }
 
@@ -138,19 +151,69 @@
     }
 
     /**
-     * UNINITIALIZED is passed to updateState as the fallback value.
+     * UNINITIALIZED is passed to updateState as the fallback value. The lock keeps a value read
+     * before a close from being stored after that close has reset the mirror.
      */
     protected MessageConnectionState.ChannelInitializationState refreshChannelInitializationState() {
-        return updateState(initializationState, MessageConnectionState.initializationStates, MessageConnectionState.ChannelInitializationState.UNINITIALIZED);
+        synchronized (stateLock) {
+            return updateState(initializationState, MessageConnectionState.initializationStates, MessageConnectionState.ChannelInitializationState.UNINITIALIZED);
+        }
     }
 
     /**
      * Refreshes the initialization mirror as well, so reading the subscribe state also updates the
-     * initialization state.
+     * initialization state. Both happen under one hold of the lock, so no close can fall between
+     * them.
      */
     protected MessageConnectionState.SubscribeState refreshSubscribeState() {
-        refreshChannelInitializationState();
-        return updateState(subscribeState, MessageConnectionState.subscribeStates, MessageConnectionState.SubscribeState.UNSUBSCRIBED);
+        synchronized (stateLock) {
+            refreshChannelInitializationState();
+            return updateState(subscribeState, MessageConnectionState.subscribeStates, MessageConnectionState.SubscribeState.UNSUBSCRIBED);
+        }
+    }
+
+    /**
+     * Remembers the channel activated last and publishes connection changes on its behalf. A
+     * channel that has been replaced no longer affects the events or the mirrors.
+     */
+    private class ActiveChannelTracker {
+
+        // The channel activated last, or null once it has closed. Guarded by stateLock.
+        private AlfredChannel activeChannel;
+
+        /**
+         * Makes the channel the one that speaks for the connection and posts CONNECTED. When it
+         * replaces a channel that is still open, the mirrors are refreshed first so that they do
+         * not keep the values of the replaced channel.
+         */
+        public void activated(AlfredChannel channel) {
+            synchronized (stateLock) {
+                AlfredChannel replaced = activeChannel;
+                activeChannel = channel;
+                if (replaced != null && replaced != channel) {
+                    logger.debug("message_connection replaced by connection to {}", channel.getSocketAddress());
+                    refreshSubscribeState();
+                }
+                MessageConnectionEventBus.postConnected();
+            }
+        }
+
+        /**
+         * Posts DISCONNECTED and resets the mirrors to UNINITIALIZED and UNSUBSCRIBED, but only
+         * for the channel activated last. The close of any other channel is ignored.
+         */
+        public void closed(AlfredChannel channel) {
+            synchronized (stateLock) {
+                if (activeChannel != channel) {
+                    logger.debug("message_connection ignored close of a replaced channel.");
+                    return;
+                }
+                activeChannel = null;
+                MessageConnectionEventBus.postDisconnected();
+                initializationState.setState(MessageConnectionState.ChannelInitializationState.UNINITIALIZED);
+                subscribeState.setState(MessageConnectionState.SubscribeState.UNSUBSCRIBED);
+            }
+        }
     }
 
     /**
